Recording always stops after eleven seconds, and a host that embeds the audio screen cannot choose another length. The time labels rely on that limit too: once a clip is stopped or playing, the minutes are fixed at 00, so a longer clip would show a wrong length. Let the host pass an optional maximum length in whole seconds to `AudioFragment.newInstance`, and reject values below one. The chosen length should survive recreation of the fragment. Countdown, position and length labels must be right past a minute. Hosts that pass nothing must see what they see today.

The recording length is a literal today. `startTimer` builds `CountDownTimer(11*1000L,1000)`, and `newInstance` takes no parameters and returns a bare `AudioFragment()`. A host that wants a thirty-second voice note, or a five-second one, has nowhere to say so. That is the gap I want to close.

Replacing the literal alone is not enough, because other code assumes the short clip. The comment in `updateSeekBarValues` says so directly: minutes are fixed at 00, and the labels only fit clips under a minute, which the eleven-second timer guarantees. Once the host picks the limit, that guarantee is gone, so the labels have to change together with the timer.

A clip of 75300 ms shows how the two label functions fail. `updateSeekBarValuesBeforePrepare` divides by 1000 to get 75, computes 60 for `mins`, keeps 15 in `secs` and then formats a literal 0 for the minutes, so the end label reads 00:15. `updateSeekBarValues` formats the undivided 75 as seconds and gives 00:75. Both are wrong, and they also disagree with each other. Under the new code both give 01:15.

The countdown label is in better shape. It reads the remaining milliseconds through a UTC `Calendar`, so its minutes are already right below one hour. At an hour it would wrap, because the hour field is never shown. I could leave it alone, but then the file would hold three ways of producing the same mm:ss text. A single private helper that takes whole seconds and divides by 60 serves all three, and it simply lets the minutes run past 59. `Calendar` and `TimeZone` then have no use left in the timer, so their imports go as well.

For passing the limit in, I prefer fragment arguments to a settable property. Android recreates a fragment through its empty constructor, and a plain property set by the host would be lost at that point, so the limit would silently fall back to eleven seconds. Arguments are saved and restored by the framework. The fragment reads the value through a getter that falls back to the default when there are no arguments, so one built directly with `AudioFragment()` still works.

`newInstance` gets the limit as a parameter with a default value. `AudioRecordingActivity` calls `AudioFragment.newInstance()` with no argument, and that call must go on compiling and behaving as it does now. The function is already marked `@JvmStatic`, which suggests that Java callers matter, so I add `@JvmOverloads` to keep the no-argument form for them too. `VoiceNoteTest` only casts the activity's single fragment to `AudioFragment`, and the return type does not change.

I have to decide what the number means. The present countdown lasts 11000 ms but normally shows 00:10 first, because a little time has passed by the first tick and part seconds are dropped. I could define the option as the first number on screen and add one second internally. That would make the recording longer than the host asked for. I define it as the actual length of the countdown instead, with a default of 11, and the KDoc says that the display usually starts one second lower.

The special case in `updateSeekBarValuesBeforePrepare` needs care. When `secs` is 9, it is changed to 10. The probable purpose is that a clip stopped just before the end of the default countdown shows the same 00:10 from which the countdown started. With any other limit that rule makes no sense: under a limit of 30, a clip of 9800 ms would be labelled 00:10 although it lasts nine whole seconds and is nowhere near the end. A clip of 69500 ms would also trigger it, because the remainder after the minute is 9.

Dropping the rule would change what default hosts see, so I tie it to the limit. When the whole seconds equal the limit minus two, the label shows the limit minus one. Under the default of 11, 9800 ms gives 9, which becomes 10, and the label is 00:10 exactly as now. Under a limit of 30, 9800 ms gives 00:09, and 28400 ms gives 00:29, which is where that countdown normally begins. Under a limit of 90, 69500 ms gives 01:09.

At the small end, zero or a negative limit would start a countdown that is already over, so `newInstance` rejects anything below 1 with `require`. This is a mistake in the host's code, and an `IllegalArgumentException` at the call is easier to trace than a recording that ends at once. A limit of 1 works with the label rule too, because the limit minus two is then -1, and no clip length equals that.

I do not set an upper bound. The multiplication by `1000L` is done in `Long`, so no `Int` limit overflows, and the helper has no hour boundary. The practical ceiling is the way the clip goes back to the host: it travels in an intent extra, and Android limits the size of such transactions. The exact length at which this bites depends on the encoder's bit rate, which still has to be checked, so I put the warning in the KDoc and do not invent a number.

The player values need a small adjustment. `mediaPlayer?.currentPosition?.div(1000)` is nullable and goes straight into `String.format`, whereas the helper takes a plain `Long`. I fall back to 0, so a missing player would read as 00:00 and not as a formatted null. For an ordinary default clip nothing changes: a position of 4500 ms still shows 00:04.

Several comments state the old limit as fact: the file header, the one at the top of `startTimer`, the KDoc on `updateSeekBarValuesBeforePrepare` and the one in `updateSeekBarValues`. All of them have to describe the chosen limit now. The debug message in `onTick` keeps its text, which is the seconds within the minute, so I compute that value directly where the `Calendar` supplied it before.

A test should pin down both sides. With `newInstance()`, the countdown still lasts 11000 ms, and a 9800 ms clip still shows 00:10 after an early stop. With a limit of 90, a 75300 ms clip should show 01:15 both before and during playback, and the limit should still be 90 after the activity is recreated. `newInstance(0)` should throw `IllegalArgumentException`, and `newInstance(1)` should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Records a short microphone clip into a file under the app's external files directory, counts
- * down eleven seconds, then lets the user play the clip back with a seek bar and return it to the
+ * Records a short microphone clip into a file under the app's external files directory. A
+ * countdown ends the recording after eleven seconds, or after the limit the host passes to
+ * newInstance. The user can then play the clip back with a seek bar and return it to the
  * host activity. createFileAndStartAudio sets the file path that mediaRecorderReady, prepareMedia
  * and updateSeekBarValuesBeforePrepare all read, so those only make sense once a recording has
  * begun. The fields mediaRecorder, mediaPlayer, timer and handler hold the live session. The view
@@ -38,9 +39,7 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.Calendar
 import java.util.Random
-import java.util.TimeZone
 
 import pk.brarira.audio.vm.AudioViewModel
 import pk.brarira.callback.AudioFragmentCallback
@@ -71,6 +70,13 @@
      */
     val handler= Handler(Looper.getMainLooper())
     private val requestPermissionCode=1
+    /**
+     * Length of the recording countdown in seconds. It is read from the arguments, which the
+     * system restores with the fragment, so the host's choice survives recreation. A fragment
+     * built without arguments uses the default.
+     */
+    private val maxSeconds:Int
+        get()=arguments?.getInt(ARG_MAX_SECONDS,DEFAULT_MAX_SECONDS) ?: DEFAULT_MAX_SECONDS
     private var callback: AudioFragmentCallback?=null
     /**
      * callback is set only when the host implements AudioFragmentCallback; otherwise permission
@@ -182,17 +188,15 @@
         }
     }
     private fun startTimer(){
-        // Eleven-second countdown ticking once a second; reaching the end stops the recorder if it
+        // Countdown of maxSeconds ticking once a second; reaching the end stops the recorder if it
         // is still running and hands straight to prepareMedia, so the clip plays back
         // automatically.
-        timer=object :CountDownTimer(11*1000L,1000){
-            val calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        timer=object :CountDownTimer(maxSeconds*1000L,1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining milliseconds are read as a UTC time so the minute and second fields
-                // give the remaining time without a zone offset, e.g. 10950 ms gives 00:10.
-                calendar.timeInMillis=millisUntilFinished
-                Log.d("Timer", "timer:${calendar.get(Calendar.SECOND)} ")
-                val minSec = String.format("%02d:%02d", calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
+                // Part seconds are dropped, e.g. 10950 ms gives 00:10 and 75300 ms gives 01:15.
+                val secondsLeft = millisUntilFinished / 1000
+                Log.d("Timer", "timer:${secondsLeft % 60} ")
+                val minSec = formatSeconds(secondsLeft)
                 binding.imgVoiceRecordingCircleIcon.text = minSec
             }
             override fun onFinish() {
@@ -231,9 +235,9 @@
         updateSeekBarValues()
     }
     /**
-     * Reads the length from the file's metadata because no player exists yet. For "9800": 9800 /
-     * 1000 = 9 s, hours 0, mins 0, secs 9, which is then shown as 00:10 with the start label
-     * 00:00. Only the seconds remainder is displayed.
+     * Reads the length from the file's metadata because no player exists yet. For "9800" under the
+     * default limit of 11: 9800 / 1000 = 9 s, which is then shown as 00:10 with the start label
+     * 00:00. For "75300" under a limit of 90 the end label is 01:15.
      */
     private fun updateSeekBarValuesBeforePrepare(){
         val retriever = MediaMetadataRetriever()
@@ -241,25 +245,29 @@
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         retriever.release()
         duration?.let {
-            var remainingMillis = it.toLong()
-
-            remainingMillis /= 1000
-
-            val hours = remainingMillis / 3600 * 3600
-            remainingMillis -= hours
-            val mins = remainingMillis / 60 * 60
-            var secs = remainingMillis - mins
-            if(secs.toInt()==9) secs=10
-            binding.tvStartTime.text=String.format("%02d:%02d",0,0)
-            binding.tvEndTime.text=String.format("%02d:%02d",0,secs)
+            var secs = it.toLong() / 1000
+            // The countdown normally shows maxSeconds - 1 first. A clip that falls just short of
+            // that number is labelled with it, so an almost full clip reads as a full one: 9
+            // becomes 10 under the default limit, 28 becomes 29 under a limit of 30.
+            if(secs==maxSeconds-2L) secs=maxSeconds-1L
+            binding.tvStartTime.text=formatSeconds(0)
+            binding.tvEndTime.text=formatSeconds(secs)
         }
     }
     private fun updateSeekBarValues(){
-        // Positions in milliseconds are cut to whole seconds with minutes fixed at 00, so the
-        // labels only fit clips under a minute, which the eleven-second timer keeps; 4500 ms shows
-        // as 00:04.
-        binding.tvStartTime.text=String.format("%02d:%02d",0,mediaPlayer?.currentPosition?.div(1000))
-        binding.tvEndTime.text=String.format("%02d:%02d",0,mediaPlayer?.duration?.div(1000))
+        // Positions in milliseconds are cut to whole seconds; 4500 ms shows as 00:04 and 75300 ms
+        // as 01:15.
+        val position=mediaPlayer?.currentPosition ?: 0
+        val duration=mediaPlayer?.duration ?: 0
+        binding.tvStartTime.text=formatSeconds(position/1000L)
+        binding.tvEndTime.text=formatSeconds(duration/1000L)
+    }
+    /**
+     * Formats whole seconds as mm:ss for the countdown and both seek bar labels. There is no hour
+     * field, so the minutes run on past 59: 3600 gives 60:00.
+     */
+    private fun formatSeconds(totalSeconds: Long):String{
+        return String.format("%02d:%02d",totalSeconds/60,totalSeconds%60)
     }
     @SuppressLint("MissingPermission")
     private fun mediaRecorderReady() {
@@ -270,9 +278,23 @@
         mediaRecorder!!.setOutputFile(audioSavePathInDevice?.absolutePath)
     }
     companion object{
+        private const val ARG_MAX_SECONDS="max_seconds"
+        private const val DEFAULT_MAX_SECONDS=11
+        /**
+         * maxSeconds is how long a recording may run before it is stopped, at least 1. The
+         * countdown drops part seconds, so it usually starts one lower: 11 shows 00:10 first.
+         * The clip is returned to the host in an intent extra, whose size the system limits, so
+         * the limit should stay short, a few minutes at most.
+         */
         @JvmStatic
-        fun newInstance():AudioFragment{
-            return AudioFragment()
+        @JvmOverloads
+        fun newInstance(maxSeconds:Int=DEFAULT_MAX_SECONDS):AudioFragment{
+            require(maxSeconds>=1) { "maxSeconds must be at least 1, was $maxSeconds" }
+            val args=Bundle()
+            args.putInt(ARG_MAX_SECONDS,maxSeconds)
+            val fragment=AudioFragment()
+            fragment.arguments=args
+            return fragment
         }
     }
     private fun requestPermission(){
